The Open Graph image tag can describe only one image per page. The Open Graph protocol lets a page list several images, with the type, size and alt text of each one following its own image tag, so that a consumer can offer a choice of preview. A page with a gallery cannot do that today.

Implementors should be able to supply several images, in order of preference, and get a complete group of META tags for each. The width and height attributes should bound every image. Existing implementations that supply one image, or none, must keep compiling and produce the same output.

Today `eval` asks `getIcon` for one `Icon`, returns if the result is `null`, scales the icon to the bound from `getMaxDimensions`, and then writes the META tags from that one local variable. The limit to one image is therefore built into the extension point: `getIcon` returns a single `Icon`, and nothing in `eval` repeats. A subclass that knows about five pictures has to pick one and drop the other four.

The Open Graph protocol has no such limit. It treats a repeated `og:image` as an array, and it attaches structured properties such as `og:image:width` to the `og:image` that comes before them. Where there is a conflict, the earlier image is preferred. Two requirements follow for the output. The tags of one image must stay together with `og:image` first, and the images must appear in the order the implementor chose.

The need is thus a way to hand over a list, plus a loop that writes one whole group per element. I add a protected method, `getIcons(Scope)`, that returns a `List<Icon>`, and `eval` iterates over the result. Writing all the URLs first and all the sizes afterwards would be wrong, because a consumer would then attach every size to the last image.

The main design question is what to do with `getIcon`. Changing its return type to a list would be the most direct route, but it is abstract and protected, so every existing subclass would stop compiling. Making `getIcons` abstract beside it has the same effect. So `getIcon` keeps its signature and stays abstract, and `getIcons` is an ordinary overridable method whose default wraps the result of `getIcon`. A subclass that knows nothing of the new method behaves as it does now.

The cost of that choice is a small redundancy: a subclass that overrides `getIcons` must still implement `getIcon`, although `eval` no longer calls it directly. I accept this, because giving `getIcon` a default body would remove the compile-time reminder for the common one-image case. The Javadoc of `getIcon` should say that it supplies the only image unless `getIcons` is overridden, and that `null` means there is no image. The present Javadoc does not mention `null` at all, although `eval` checks for it.

The default `getIcons` turns a `null` icon into an empty list and any other icon into a list of one. That lets `eval` test `isEmpty()` and return before it reads the attributes, which matches the present order: today the `null` check also precedes the call to `getMaxDimensions`. I would rather keep that order than let `null` travel into the loop, since looking up an attribute for output that will never be written is pointless. The contract of `getIcons` is a non-null list without `null` elements, and its Javadoc states this for implementors.

The bound comes from attributes on the tag, not from an image, so `eval` reads it once and passes the same value to every group. A bound per image would need a new way to express it in the markup, and nothing here asks for that. When `getMaxDimensions` returns `null`, scaling is skipped for every icon and each keeps its own size. The comment beside that return speaks of a single icon, and the method's Javadoc speaks of "the image", so both need new wording.

The code that writes one group moves into a private method, `writeImageTags`, which takes the unscaled icon, the bound, the scope and the writer. It begins by choosing between the original icon and `original.getScaled(maxDimensions)`, and it stores the result in a local variable that is still called `icon`. The statements that write the tags can then stay exactly as they stand, which is the best protection against an accidental change in the output for one image. I keep the method private because implementors should supply images, not alter the order of tags within a group.

Take a tag with `width="800"`, no `height`, and a subclass that has three pictures A, B and C. Under the present lines the subclass can return only one of them, say A, so the page gets one group of tags, scaled to a bound of 800 by 627. Under the new lines the subclass overrides `getIcons` to return A, B and C, and the page gets three groups in that order. Each icon is scaled to the same 800 by 627 bound, and each group reports the size of its own scaled icon. An image with a blank description simply has no alt tag in its group, and the alt text of its neighbours is unaffected.

Now take a subclass that implements only `getIcon`. If it returns `null`, the present code returns at once and writes nothing; the new code gets an empty list and also writes nothing. If it returns one icon and the tag has neither attribute, the bound is 1200 by 627 both before and after, and the loop runs once, so the output is the same. One thing remains to be checked: a subclass elsewhere may already declare a method called `getIcons` with the same parameter, which would clash or become an unintended override. That is probably not the case, but a search before merging is cheap.

I do not remove repeated icons or cap the number of images. An implementor who returns the same icon twice gets two groups, and the list is written as given. Any rule for equality or a maximum would be a guess about what a particular site wants, and the subclass is in a better position to decide that. The class Javadoc should explain that the listed tags are written once per image and why each group stays together.

A test should use a small subclass that overrides `getIcons` with two icons of different sizes, one of them without a description. It should pin down the complete sequence of tags: the first group, then the second, each starting with `og:image`, with the alt tag only where a description exists. A second case should return an empty list and expect no output. Two more should implement only `getIcon`, with one icon and with `null`, to hold the existing behaviour in place. A last case with invalid dimensions for both attributes would show that neither icon is scaled.

@@ -12,13 +12,15 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Implements the Traction SDK Standard Configuration markup that generates <a href="https://ogp.me/#metadata" target="_top">Open Graph protocol</a>
- * META tags for an image. Standard Configuration implementors can extend this class and provide the ability to supply
- * data for the following OpenGraph META tags:
+ * META tags for one or more images. Standard Configuration implementors can extend this class and provide the ability
+ * to supply data for the following OpenGraph META tags, which are written once for each image:
  * <ul>
  * <li><span style="font-family: monospace">&lt;meta property="og:image" content="..." /&gt;</span></li>
  * <li><span style="font-family: monospace">&lt;meta property="og:image:type" content="..." /&gt;</span></li>
@@ -27,6 +29,9 @@
  * <li><span style="font-family: monospace">&lt;meta property="og:image:alt" content="..." /&gt;</span> (in the cases
  * where the image has a non-blank text description)</li>
  * </ul>
+ * <p>When there are several images, the tags of each image are written together, because consumers attach the
+ * <span style="font-family: monospace">og:image:*</span> tags to the closest preceding
+ * <span style="font-family: monospace">og:image</span> tag.</p>
  * <p>If no image is available, then no tags are generated. It is up to the HTML document that includes this code
  * to guarantee such tags as <span style="font-family: monospace">&lt;meta property="og:type" content="..." /&gt;</span>
  * are present.</p>
@@ -39,25 +44,35 @@
 
 
     /**
-     * Emits nothing when no icon is available. Otherwise it writes the four image tags in a fixed
-     * order, followed by the alt tag only when the description is not blank.
+     * Emits nothing when no icons are available. Otherwise it writes one group of image tags for each
+     * icon, in the order in which {@link #getIcons(Scope)} returns them.
      */
     @Override
     public void eval(final Scope scope, final PrintWriter out) throws IOException {
-        Icon icon = getIcon(scope);
+        List<Icon> icons = getIcons(scope);
 
-        if (icon == null) {
+        if (icons.isEmpty()) {
             return;
         }
 
         // When the width and height attributes are absent, the maximum falls back to 1200 by 627.
-        // The icon is scaled to that bound, and the width and height tags report the scaled icon's
-        // own size rather than the bound.
+        // The attributes belong to the tag, so the same bound applies to every icon.
         Dimensions<Integer> maxDimensions = getMaxDimensions(scope);
 
-        if (maxDimensions != null) {
-            icon = icon.getScaled(maxDimensions);
+        for (Icon icon : icons) {
+            writeImageTags(icon, maxDimensions, scope, out);
         }
+    }
+
+    /**
+     * Writes the four image tags for a single icon in a fixed order, followed by the alt tag only when
+     * the description is not blank. The {@code "og:image"} tag comes first, since it starts a new image.
+     */
+    private void writeImageTags(final Icon original, final Dimensions<Integer> maxDimensions, final Scope scope,
+                                final PrintWriter out) throws IOException {
+        // The icon is scaled to the bound, if there is one, and the width and height tags report the
+        // scaled icon's own size rather than the bound.
+        Icon icon = maxDimensions == null ? original : original.getScaled(maxDimensions);
 
         // Each META is written as a start tag only, and the URL comes from the current scope's URL
         // generator.
@@ -75,18 +90,39 @@
     }
 
     /**
-     * Implementors should return the {@link Icon} to use to generate {@code "og:image"} META tags.
+     * Implementors should return the {@link Icon} to use to generate {@code "og:image"} META tags. It is the only
+     * image that is written unless {@link #getIcons(Scope)} is overridden.
      *
      * @param scope The {@link Scope}.
      *
-     * @return {@link Icon} to use to generate {@code "og:image"} META tags.
+     * @return {@link Icon} to use to generate {@code "og:image"} META tags, or {@code null} if there is no image.
      */
     protected abstract Icon getIcon(final Scope scope);
 
     /**
-     * <p>Returns the maximum dimensions (in pixels) to specify for the {@code "og:image"} tag. This is not necessarily
-     * the actual dimensions of the image. The actual dimensions of the image that are written out to the
-     * {@code "og:image:width"} and {@code "og:image:height"} tags will indicate the actual size of the image.</p>
+     * Returns all of the icons to use to generate {@code "og:image"} META tags, with the preferred icon first. By
+     * default this is just the icon returned by {@link #getIcon(Scope)}, if there is one. Implementors that have
+     * several images to offer can override this method.
+     *
+     * @param scope The {@link Scope}.
+     *
+     * @return List of icons in order of preference, without {@code null} elements. The list is empty, and never
+     * {@code null}, if there is no image.
+     */
+    protected List<Icon> getIcons(final Scope scope) {
+        Icon icon = getIcon(scope);
+
+        if (icon == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(icon);
+    }
+
+    /**
+     * <p>Returns the maximum dimensions (in pixels) to specify for every {@code "og:image"} tag. These are not
+     * necessarily the actual dimensions of any image. The dimensions that are written out to the
+     * {@code "og:image:width"} and {@code "og:image:height"} tags will indicate the actual size of each image.</p>
      *
      * <p>The dimensions are read from the {@code width} and {@code height} attributes on the tag, which default to
      * {@code 1200} and {@code 627} pixels respectively when missing or unparsable.</p>
@@ -109,7 +145,7 @@
             NativeTypeConversion.stringToInt(widthAttr, 1200), NativeTypeConversion.stringToInt(heightAttr, 627)
         );
 
-        // Returning null here tells eval to skip scaling, so the icon keeps its original size.
+        // Returning null here means that scaling is skipped, so every icon keeps its original size.
         if (preferredDimensions.hasAtLeastOneValidDimension()) {
             return preferredDimensions;
         } else {
